If the device is offline or its connection drops while the app signs in to Firebase, sign-in fails once and the question files are never requested. Try sign-in again a few times, several seconds apart, after network failures only, so a brief outage doesn't leave the app without current questions.

The complete listener calls getFilesFromStorage only when task.isSuccessful is true. Otherwise it logs signInAnonymously:failure with task.exception and stops. One attempt therefore decides whether the downloads begin, and a connection that returns seconds later changes nothing until something calls authToFirebase or getFilesFromStorage again. Callers also get no result from authToFirebase, so they probably have no good moment to repeat it themselves.

I want the retry inside the repository, because the complete listener already holds the exception and already decides what follows. The body of authToFirebase moves into a private signIn that takes retriesLeft, and authToFirebase calls it with SIGN_IN_RETRIES, which is 3. Starting the downloads without a sign-in would be simpler, but they are deliberately placed behind a successful one. Repeating immediately would probably use up every attempt during the same outage, so I post each retry on the main looper after SIGN_IN_RETRY_DELAY_MS, which is 5000. The constructor keeps its four parameters, so AuthModule and the generated factory still construct the class as they do now.

Only FirebaseNetworkException should lead to another attempt. Other failures, such as anonymous sign-in being disabled for the project, would not improve by waiting, so they end after the warning as they do today. The count has to reach zero so that a device that stays offline does not keep trying forever. If a caller invokes authToFirebase again while a retry is pending, both can succeed and both can start the downloads, which is also what two direct calls can do today.

Take a first attempt that fails with FirebaseNetworkException and a second that would succeed. Today the result is one warning and no downloads; with the retry, signIn(2) runs 5000 ms after the failure and its success calls getFilesFromStorage. If the network never returns, there are four attempts in total and then silence. A test should pin down both cases by advancing the main looper, and should check that a different exception produces exactly one call to signInAnonymously.

@@ -9,6 +9,8 @@
 package com.calrilix.bits.jumpstart.repository.auth
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.calrilix.bits.jumpstart.model.main.common.Deeplink
 import com.calrilix.bits.jumpstart.persistence.auth.DeeplinkDao
@@ -21,10 +23,14 @@
 import com.calrilix.bits.jumpstart.util.Constants.Companion.TAG_AUTH
 import com.calrilix.bits.jumpstart.util.Constants.Companion.TESTER_PATH
 import com.calrilix.bits.jumpstart.util.Constants.Companion.TESTER_QUESTIONS_FILE
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
 import java.io.File
 import javax.inject.Inject
+
+private const val SIGN_IN_RETRIES = 3
+private const val SIGN_IN_RETRY_DELAY_MS = 5000L
 
 class AuthRepositoryImpl
 @Inject
@@ -36,8 +42,12 @@
 ) : AuthRepository {
     // Returns at once, because the sign-in result arrives later on the Firebase task listeners.
     // The failure and success listeners only log, while the complete listener decides whether the
-    // downloads start.
+    // downloads start or, after a network failure, sign-in is tried again.
     override fun authToFirebase() {
+        signIn(SIGN_IN_RETRIES)
+    }
+
+    private fun signIn(retriesLeft: Int) {
         firebaseAuth
             .signInAnonymously()
             .addOnFailureListener {
@@ -53,6 +63,13 @@
                     getFilesFromStorage()
                 } else {
                     Log.w(TAG_AUTH, "signInAnonymously:failure", task.exception)
+                    // Waiting can only help when the connection was the cause of the failure.
+                    if (retriesLeft > 0 && task.exception is FirebaseNetworkException) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { signIn(retriesLeft - 1) },
+                            SIGN_IN_RETRY_DELAY_MS,
+                        )
+                    }
                 }
             }
     }
